Every summon button puts the new display exactly at the player's eyes. Item and text displays end up inside the camera, where they are clipped or invisible until the player steps away. Block displays grow from their corner, so the block juts off towards positive X and Z. Summoned displays should appear a short distance ahead of the player at eye height, with blocks centred on that point.

Right now summonAtEyes takes the eye position from getEyePosition(1.0F) and formats the command with the player's own X and Z and the eye Y. Its comment says so: the display appears at head height straight above the feet. So the entity's origin is at the camera. An item display is centred on its origin, and a text display is drawn around its origin, so both sit in the player's head. A block display is drawn from its origin towards positive X, Y and Z. The player ends up with one corner of a block in their face and the rest sticking out to the south-east. In every case the player has to move before seeing what was summoned, which defeats the point of a quick summon screen.

I want the target point to stay at eye height but move a fixed distance ahead of the player. I take the horizontal facing from getYRot rather than the full view vector from getViewVector. With the full vector, looking down would push the display into the floor, and looking straight up or down would leave almost no horizontal component to normalise. Yaw is always defined. With Minecraft's convention the forward offset is -sin(yaw) on X and cos(yaw) on Z, scaled by a new distance constant of 2 blocks. I use eye.x and eye.z as the base, which match the player's X and Z, so nothing else in the method changes.

For the block case I subtract half a block on every axis when the entity id is minecraft:block_display, so the block's centre lands on the target point. I could instead pass an offset from each summon method. But summonAtEyes already receives the entity id, and branching on it keeps the three callers untouched. Item and text displays keep a zero shift. The command text, the NBT with the managed tag, the Locale.ROOT formatting and the six-decimal precision all stay the same. Only the three coordinates change. The comment above the position code is now false, so I replace it with one that describes the forward placement and the block centring.

Take a player with feet at X 10 and Z 20, eye Y 65.62, and yaw 0 (facing south). Today every display is summoned at 10.000000 65.620000 20.000000. Afterwards an item or text display goes to 10.000000 65.620000 22.000000, and a block display to 9.500000 65.120000 21.500000, so the block's centre sits two blocks ahead at eye height. With yaw 90 (facing west) the item lands at X 8 and Z 20, because cos of a right angle only leaves a negligible remainder that the six-decimal format absorbs.

A test should pin down the offsets for the four cardinal yaws. It should also check that only block displays get the half-block shift on X, Y and Z, and that the formatted command still uses a dot as the decimal separator. Pitch should have no effect on the result: looking straight up or down must give the same position as looking level.

@@ -22,6 +22,8 @@
      * underscores, dots, hyphens and slashes; spaces, quotes and uppercase fail to match.
      */
     private static final Pattern RESOURCE = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+|[a-z0-9_./-]+");
+    /** Horizontal distance in blocks between the player's eyes and a newly summoned display. */
+    private static final double SUMMON_DISTANCE = 2.0D;
     private EditBox itemId;
     private EditBox blockId;
     private EditBox textValue;
@@ -82,13 +84,20 @@
         if (client == null || client.player == null) {
             return;
         }
-        // Uses the player's X and Z with the eye Y, so the display appears at head height straight
-        // above the feet.
+        // Places the display SUMMON_DISTANCE blocks ahead of the eyes along the horizontal facing,
+        // at eye height, so it is in view instead of inside the camera. Only the yaw is used, so
+        // looking up or down does not push the display into the floor or the sky.
         Vec3 eye = client.player.getEyePosition(1.0F);
+        double yaw = Math.toRadians(client.player.getYRot());
+        double dx = -Math.sin(yaw) * SUMMON_DISTANCE;
+        double dz = Math.cos(yaw) * SUMMON_DISTANCE;
+        // Block displays are drawn from their corner towards positive X, Y and Z, so they are
+        // moved back half a block on every axis to centre the block on the target point.
+        double shift = "minecraft:block_display".equals(id) ? 0.5D : 0.0D;
         // Locale.ROOT keeps a dot as decimal separator whatever the system locale; for example, a
         // Y of 64.62 is sent as 64.620000.
         DisplayStudioClient.sendServerCommand(String.format(Locale.ROOT, "summon %s %.6f %.6f %.6f %s",
-                id, client.player.getX(), eye.y, client.player.getZ(), nbt));
+                id, eye.x + dx - shift, eye.y - shift, eye.z + dz - shift, nbt));
     }
 
     private static String resourceId(String value, String fallback) {
